Tapping "clear all" on the downloads screen clears the app's task list, but the matching entries stay in the system download manager. Deleting a single task does remove its system entry. Clearing everything should do the same for every listed task, so no downloads keep running unseen.

Deleting one task in onItemAction calls downloadManager.remove with the task's getDownTagId before asking AppRepository to remove it. So the system download and the app's record disappear together. The clear-all branch of onClick (the iiow case) only calls AppRepository.getInstance().clearVideo() and then reloads. Every system download the tasks referred to keeps running or stays in the system list, with no entry left in the app to manage it. The two delete paths behave differently, and clear-all is the one that leaves a mess.

I want clear-all to remove the system entries the same way a single delete does. The tasks are already in memory in the shared downloads list, filled by the last load, so I can read their tag ids directly and need no extra repository call. I will add a small private helper that collects the tag ids into a long array and passes them to DownloadManager.remove in one call, since that method takes varargs. Calling remove once per item in a loop would also work, but one call is simpler. The clear-all branch calls this helper just before clearVideo, which matches the order onItemAction uses. I am leaving onItemAction itself alone so its behaviour stays exactly as it is.

The helper does nothing when downloadManager is null, which happens until storage permission is granted, or when the list is empty. In those cases clear-all behaves as it does today, and clearVideo and the reload still run. The downloads list only reflects the last load, so a task added in the meantime would not have its system entry removed. That is no worse than today. Ids that the system no longer knows are simply ignored by remove. A test should check that every listed tag id reaches the system download manager before the repository clears, and that nothing is removed when downloadManager is null.

For example, suppose downloads holds two tasks with tag ids 12 and 15. Today, clear-all empties the repository, and both system downloads 12 and 15 remain. With the helper, remove(12, 15) runs first, then clearVideo, and after the reload the error view shows with nothing left in the system list. With an empty list, both versions only call clearVideo.

@@ -190,6 +190,21 @@
     }
 
     /**
+     * Removes the given tasks from the system DownloadManager by their tag ids in one call. Does
+     * nothing while downloadManager is null or the list is empty.
+     */
+    private void removeSystemDownloads(List<DownloadItem> items) {
+        if (downloadManager == null || items.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ids[i] = items.get(i).getDownTagId();
+        }
+        downloadManager.remove(ids);
+    }
+
+    /**
      * Dispatches on the clicked view's id rather than on action; only the inix view triggers a
      * delete.
      */
@@ -266,6 +281,9 @@
                 break;
             case R.id.iiow:
                 try {
+                    // As with a single delete, the listed tasks are removed from the system
+                    // DownloadManager first, so clearing does not leave system downloads behind.
+                    removeSystemDownloads(downloads);
                     // clearVideo runs on the IO scheduler; afterwards the list is reloaded, which
                     // shows the error view when no tasks remain.
                     AppRepository.getInstance().clearVideo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
